All icons can only ever come from one fixed class-path folder that is baked into the icon set. An application that wants a different look, such as a dark theme or larger toolbar icons, has to replace the resources inside the jar. I would like to point the icon set at another class-path folder at runtime. Icons present there should win, any icon missing there should still come from the built-in folder, and clearing the setting should bring back the built-in icons. Existing callers that never touch this must behave exactly as they do today.

Today `resourceUrl` builds every icon location the same way. It takes the folder prefix stored in `labels[5]`, appends the file name, and asks `IconSet.class.getResource` for that. The constructor calls `resourceUrl` once per icon and wraps each result in an `ImageIcon`. `getInstance` builds that instance lazily the first time it is asked and then keeps it for good. So nothing lets a caller substitute icons: the folder is fixed, and once the singleton exists there is no path back to the constructor.

The gap I want to close is an icon override folder. A caller names a class-path folder. Each icon is looked up there first, and if that folder lacks a particular file, the lookup falls back to the built-in folder from `labels[5]`. I do not touch the built-in prefix or the label table at all. The override is only an extra prefix tried before it.

I will keep the override in a new static field, `resourcePath`, next to `instance`. Null means "no override", which is the state every existing caller is in. The static initializer already resets `instance` to null explicitly, so I add `resourcePath = null;` beside it to match that style.

Within `resourceUrl`, the single `getResource` call becomes two steps. If `getResourcePath()` returns a non-null prefix, the method first tries `IconSet.class.getResource(path + filename)`. If that gives null, either because no override is set or because the file is not in the override folder, it falls through to the existing `labels[5] + filename` lookup. Both lookups stay inside the current try block, so any exception still goes to `ExceptionMonitor.add` and the method still returns whatever `url` holds. With no override set, the only call made is exactly the one made today.

Here are two examples. Under the present lines, `resourceUrl` for any file name returns whatever the built-in prefix resolves to, no matter what the caller wants. Under the new lines, after `setResourcePath("/themes/dark")` the stored prefix is "/themes/dark/". A request for a file that exists there returns that URL. A request for a file that is missing there returns null from the first lookup and then the built-in URL from the second. After `setResourcePath(null)` or `resetResourcePath()`, the result is again the built-in URL alone.

The setter is where the real decisions sit. A null or blank argument clears the override; I treat blank like null because an empty prefix would make `getResource` resolve file names relative to the class's own package, which nobody means by "no theme". A non-blank argument is trimmed, and a trailing "/" is added if it is missing, because the prefix is joined to the file name by plain concatenation. A caller writing "/themes/dark" and one writing "/themes/dark/" should get the same result. I do not add or strip a leading slash. `Class.getResource` treats a leading slash as absolute and no slash as relative to the package, and either could be what the caller wants, so I leave that choice to the caller and say so in the comment.

After storing the new prefix, the setter sets `instance` to null. The next `getInstance` then runs the constructor again and loads icons through the new lookup. I considered reloading eagerly inside the setter. Lazy reloading follows the pattern the class already has, avoids loading images twice when a caller changes the path and then asks for icons, and keeps the setter cheap. If the normalized path equals the current one, the setter returns early, so setting the same theme twice does not throw away a perfectly good instance.

One consequence needs to be in the documentation. Components that already hold an `ImageIcon` from an earlier `getSaveIcon()` or similar keep showing the old image. Only icons fetched after the change come from the new folder. That is inherent in handing out plain `ImageIcon` references, and the alternative of mutating the existing icons in place would change behaviour callers may rely on. So the setter's comment says the icons are reloaded on the next request.

Beside the setter I add `getResourcePath()`, which returns the normalized prefix or null, and `hasCustomResourcePath()`, a convenience in the style of `isNotInitialized`. I also add `resetResourcePath()` as a readable way to return to the built-in icons. The setter keeps the file's habit of wrapping its body in a try/catch that reports to `ExceptionMonitor`. Nothing in it is likely to throw, but `resourceUrl`, the constructor and `getInstance` are all written that way.

Thread safety stays where it is. `getInstance` is not synchronized today, and this feature does not make it worse in any new way: a concurrent `getInstance` during `setResourcePath` at most builds one extra instance. Adding synchronization would be a separate concern from the feature, so I leave it alone. I will also update the class comment, which currently says only that icons are loaded from class-path resources, so that it mentions the optional override folder. I will add a short comment on `getInstance` noting that the instance is rebuilt after the resource path changes, because that comment would otherwise suggest the singleton is permanent.

Names other code may rely on stay untouched: all seven static getters, `getInstance`, `resourceUrl`, the protected fields and the initialization flag. `resourceUrl` keeps its signature and gains only the optional first lookup. No caller that never calls the new setter can observe any difference.

A test should pin down several cases. First, with no override, `resourceUrl` returns the same URL as before. Second, after `setResourcePath` with a folder that holds one test icon, that icon's URL comes from the override folder and a different icon still comes from the built-in folder. Third, "folder" and "folder/" normalize to the same stored value. Fourth, blank and null both clear the override. Fifth, setting a path invalidates the instance so `getInstance` returns a new object, while setting the same path again keeps the existing object.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- *  A singleton set of icons loaded from class-path resources.
+ *  A singleton set of icons loaded from class-path resources. An optional override folder
+ *  can be set at runtime; icons found there take precedence over the built-in ones.
  */
 public class IconSet
 {
@@ -17,7 +18,17 @@
         
         try
         {
-            url = IconSet.class.getResource(labels[5] + filename);
+            final String path = getResourcePath();
+            
+            if (path != null)
+            {
+                url = IconSet.class.getResource(path + filename);
+            }
+            
+            if (url == null)
+            {
+                url = IconSet.class.getResource(labels[5] + filename);
+            }
         }
         catch (final Exception exception)
         {
@@ -35,6 +46,53 @@
     public static ImageIcon getAddIcon() { return getInstance().addIcon; }
     public static ImageIcon getRemoveIcon() { return getInstance().removeIcon; }
     
+    /**
+     *  Returns the class-path folder searched before the built-in icon folder, or null when
+     *  only the built-in icons are used.
+     */
+    public static String getResourcePath() { return resourcePath; }
+    
+    public static boolean hasCustomResourcePath() { return getResourcePath() != null; }
+    
+    /**
+     *  Sets a class-path folder whose icons take precedence over the built-in ones. Icons
+     *  missing from that folder still come from the built-in folder. A trailing '/' is added
+     *  when missing; a leading '/' is left to the caller, as with Class.getResource. A null
+     *  or blank path restores the built-in icons. The icons are reloaded on the next
+     *  request; icons already handed out are not changed.
+     */
+    public static void setResourcePath(final String path)
+    {
+        try
+        {
+            String normalized = null;
+            
+            if (path != null && path.trim().length() > 0)
+            {
+                normalized = path.trim();
+                
+                if (!normalized.endsWith("/"))
+                {
+                    normalized = normalized + "/";
+                }
+            }
+            
+            if (normalized == null ? resourcePath == null : normalized.equals(resourcePath))
+            {
+                return;
+            }
+            
+            resourcePath = normalized;
+            instance = null;
+        }
+        catch (final Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+    }
+    
+    public static void resetResourcePath() { setResourcePath(null); }
+    
     
     protected IconSet()
     {
@@ -55,6 +113,10 @@
     }
     
     
+    /**
+     *  Returns the shared icon set, building it on first use and again after the resource
+     *  path has changed.
+     */
     public static IconSet getInstance()
     {
         try
@@ -75,6 +137,9 @@
     }
     
     protected static IconSet instance;
+    
+    // Optional class-path folder searched before the built-in icons; null when unused
+    protected static String resourcePath;
     
     // Icon images
     protected ImageIcon saveIcon;
@@ -102,6 +167,7 @@
         
         labels = decoded;
         instance = null;
+        resourcePath = null;
     };
     
     private static final String[] labels;
